The Mono history page is supposed to open on the recordings list once after a new recording, driven by a saved flag. Today that flag is only looked at when the page's view is first built. If the page already exists when the flag is set, nothing happens on return. The flag also stays saved, so much later, when the page is built again, it jumps to the recordings tab for no visible reason. The flag should be honoured whenever the page comes back to the front, and spent at the same time so it never lingers.

Right now the "asf13as8" preference is read and cleared in one place only, the block in initView. It reads the boolean, writes false back if it was set, and passes it to showList. initView runs once per view, when the fragment's view is created. MainActivity holds on to its HistoryFragment instance in historyFragmentW. So the common case is a fragment that is already alive when MainActivity.pushSound sets the flag, and that fragment does not run initView again on return.

The symptom comes in two parts. First, on return the page is not pushed to the recordings for the flag's sake. onResume only switches when isShowSound is already true or when CommonUtil.getSoundNum() has grown past soundCreateNum. The count check misses cases where the count does not rise relative to the stored number. For example, soundCreateNum is probably left high after recordings are deleted through the swipe menu, because nothing in this fragment lowers it when a recording is deleted. Second, and worse, the flag is left set. The next time the view is built it is still true, so initView opens the recordings unexpectedly, long after the recording that asked for it.

I want a single place that reads and clears the flag, used by every entry point that shows the page. I'll pull the existing read-and-clear into a small private helper that returns whether the flag was set. initView then becomes showList with the helper's result, and onResume calls the same helper. I'm keeping the preference key "asf13as8" and its meaning exactly as they are, because MainActivity writes it and saved preferences may already hold it.

In onResume the order matters. If I just put the helper call inside the existing `isShowSound || soundNum > soundCreateNum` expression, short-circuiting would skip it whenever the page is already on recordings. The flag would then survive and cause the stale jump later. So I read it into a local first and then combine it: showList(pushSound || isShowSound || soundNum > soundCreateNum). The soundCreateNum update after that stays the same.

goSoundPush is the other path that puts a new recording on screen. MainActivity calls it when CreateActivity returns 1588. If the flag was also set for that recording, which is probably the case on some paths, showing the list there should spend it too. Otherwise the next resume or rebuild would react to an already-handled recording. So goSoundPush calls the helper and ignores its result before showList(true). For callers nothing changes: goSoundPush and showNullSound keep their signatures and behaviour towards MainActivity.

Here is a walk-through. Say the fragment exists and is showing events (isShowSound false), with soundCreateNum 5 and the folder at 5 because one recording was deleted and another made. The flag is then set and the user comes back. Today onResume evaluates false || 5 > 5, which is false. The events stay visible and the flag remains true, so after the next rebuild initView opens the recordings. With the change, onResume reads true, clears the flag, and shows the recordings now. A later rebuild reads false and opens on events as before. In the ordinary first-creation case, initView consumes the flag and shows the recordings. The onResume that follows reads false, but isShowSound is already true, so the result is the same as today.

Some edge cases. A flag that is never set costs one preference read per resume, and the helper writes back only when the flag was true, as the current code does. Calling the helper twice in a row is harmless, because the second call just returns false. The fragment's own tabs and tvAddSound do not touch the flag. The soundCreateNum bookkeeping in startRecord is unrelated and stays as it is.

A test should put the flag on a fragment that already exists, then resume it and check three things: the recordings list is visible, the tab colours are swapped, and the preference reads false afterwards. It should also check that a resume while already on recordings clears the flag, and that calling goSoundPush clears it too.

@@ -92,11 +92,7 @@
         rvSound.setAdapter(recordAdapter);
 
         // Set by MainActivity.pushSound after a new recording: open on the recordings once.
-        boolean pushSound = PreferenceUtil.getBoolean("asf13as8", false);
-        if (pushSound) {
-            PreferenceUtil.put("asf13as8", false);
-        }
-        showList(pushSound);
+        showList(takePushSound());
         soundCreateNum = CommonUtil.getSoundNum();
     }
 
@@ -112,6 +108,19 @@
         String[] parts = date.split("\\.");
         String day = String.format(Locale.CHINA, "%d.%02d.%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         return realm.where(MonoResult.class).equalTo("date", day).findAll();
+    }
+
+    /**
+     * Reads and clears the flag MainActivity.pushSound sets after a new recording. The flag is
+     * cleared whenever it is read, so it opens the recordings once and is never left behind for
+     * a later visit.
+     */
+    private boolean takePushSound() {
+        boolean pushSound = PreferenceUtil.getBoolean("asf13as8", false);
+        if (pushSound) {
+            PreferenceUtil.put("asf13as8", false);
+        }
+        return pushSound;
     }
 
     /**
@@ -144,6 +153,8 @@
      * Called by MainActivity when CreateActivity returns 1588 (a recording was added there).
      */
     public void goSoundPush() {
+        // The recording is on screen now, so a pending flag for it is spent as well.
+        takePushSound();
         showList(true);
     }
 
@@ -156,7 +167,11 @@
     public void onResume() {
         super.onResume();
         int soundNum = CommonUtil.getSoundNum();
-        showList(isShowSound || soundNum > soundCreateNum);
+        // Checked on every resume, not only when the view is first built: the fragment is
+        // usually alive already when a recording sets the flag. Read before the other
+        // conditions so it is always cleared.
+        boolean pushSound = takePushSound();
+        showList(pushSound || isShowSound || soundNum > soundCreateNum);
         soundCreateNum = soundNum;
     }
 
